The chart screen loses the user's place too easily. It loads the chart from scratch every time the activity is created, so if the system recreates it, for example after a configuration change or when the process is restored, any page the user moved to inside the chart is gone. Pressing back while inside the chart also closes the whole screen instead of stepping back a page.

Back should step back through pages the user opened inside the visible chart. A recreated screen should return to where the user was, but only when it is still the same chart.

Today `onCreate` always does the same thing once the binding is built. It reads the "chartgm" preference, uses it for the title, builds `chartUrl` from it and the night mode value, and calls `loadUrl(this.chartUrl)` on the web view. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing writes the web view's own state when the activity is torn down, so a recreated instance starts on the chart's first page with an empty history.

Back handling is also missing. The activity does not override back, so the default behaviour finishes the activity. A chart page that links to other pages builds up history in the web view, but one back press discards all of it and leaves the screen.

Both gaps come from the same cause: the activity treats the web view as a one-shot page load rather than a small browser with history. `WebView` already provides the pieces, so I don't need a hand-rolled URL stack. `saveState` and `restoreState` carry the back/forward list in a `Bundle`, and `canGoBack` and `goBack` move through it. On save, I put the web view's bundle into `outState` under one key and `chartUrl` under another. On create, a small helper decides whether to restore. When it says no, the existing `loadUrl(this.chartUrl)` call runs as it does today.

Restoring blindly would be wrong, because `chartUrl` depends on two inputs that can change between instances: the preference and `AppUtils.getNightModeValue`. If the user switched night mode, the recreated activity builds a different URL. Restoring the old history would then show the chart in the wrong theme. So the helper compares the freshly built `chartUrl` with the saved one and restores only when they are equal.

Take a preference value of "X". The title reads "X Chart" either way. Suppose night mode changed so the URL built now differs from the saved one. The comparison fails and the chart loads fresh, exactly as today. Now suppose the activity is recreated with the same preference and the same night mode value. Today it reloads the first chart page. With the new code, `restoreState` brings back the page the user was on and the history behind it. `restoreState` returns null when it cannot apply the bundle, and the helper treats that as "not restored", so a broken or empty bundle still ends in a normal load.

The error path needs care. The web view client hides the web view, loads "about:blank" and hides the progress bar when something goes wrong. If back navigation used only `canGoBack`, a back press after a failure could step back from the blank page to the failed chart page while the view stays hidden. The user would see nothing and the press would appear to do nothing. So back steps inside the web view only when it is `View.VISIBLE` and `canGoBack()` is true. In every other case it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen.

The same failure case affects saving. After an error the history ends in "about:blank", and restoring that would reproduce a blank, hidden chart. The `chartReady` field is set to true by the task that reveals the web view after a successful load, and it is probably never set on the error path. I therefore save the web view state only when `chartReady` is true. If it is false the bundle holds no web view state, the helper finds no saved URL to match and the chart loads normally. I also write the URL only in that case, which keeps the two keys consistent.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That runs after `onCreate` has already called `loadUrl`, so the first page would start loading and then be replaced. Deciding inside `onCreate` avoids that wasted request. I also considered keeping `chartReady` in the bundle, but restoring the history triggers a page load, which probably goes through the same client and task and sets the flag again. Saving it would only risk a stale value. The "Please wait... Loading chart" snackbar stays in both paths, since a restore also loads a page. Title, URL construction, JavaScript setting, click listener and client setup are all unchanged, and the header comment gets a sentence for the new behaviour.

The new members are private, except the two lifecycle overrides, and those override existing `Activity` methods. Callers elsewhere reach `binding`, `activity` and `chartReady`, and those keep their names and types. The intent that opens this screen carries no extras and needs none. The keys live only in the instance state bundle, so no stored preference or server-facing format changes.

A test should cover several cases. A recreation with matching preference and night mode restores the previous page rather than the first one. A recreation after the night mode changes loads the new URL fresh. A failed load, with `chartReady` false, saves no web view state. Back steps through in-chart history while the view is visible, and it closes the activity once there is no history or the view is hidden.

@@ -4,6 +4,8 @@
  * saved "chartgm" preference and shows it as the title. It builds the chart URL from that
  * preference and the night mode value, and loads the URL with JavaScript on. Tapping the title
  * passes the preference to a dialog listener, and a custom web view client handles the page load.
+ * Back steps through pages opened inside the visible chart, and a recreated screen returns to the
+ * saved page history when the chart URL is still the same.
  */
 package com.evlenix;
 
@@ -35,6 +37,8 @@
     public charts activity;
     public String chartUrl = "";
     public boolean chartReady = false;
+    private static final String STATE_CHART_URL = "chart_url";
+    private static final String STATE_WEB_VIEW = "chart_web_view";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -81,7 +85,9 @@
                     ((TextView) this.binding.title).setOnClickListener(new DialogActionListener(3, this, stringPref));
                     ((WebView) this.binding.content).setWebViewClient(new ChartWebViewClient(this, 1));
                     AppUtils.showInfoSnackbar(constraintLayout, "Please wait... Loading chart");
-                    ((WebView) this.binding.content).loadUrl(this.chartUrl);
+                    if (!restoreChart(savedInstanceState)) {
+                        ((WebView) this.binding.content).loadUrl(this.chartUrl);
+                    }
                     return;
                 }
                 missingId = R.id.progressBar;
@@ -93,4 +99,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chart that finished loading is worth keeping; after a failed load the history
+        // ends on a blank page, and the next instance should load the chart fresh instead.
+        if (this.chartReady) {
+            Bundle webViewState = new Bundle();
+            ((WebView) this.binding.content).saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_CHART_URL, this.chartUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the chart while it is shown; a hidden web view (after a failed load)
+        // or an empty history leaves the screen as before.
+        WebView webView = (WebView) this.binding.content;
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean restoreChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved history belongs to one chart URL; a different preference or night mode
+        // value builds another URL, and then the chart is loaded fresh.
+        if (!this.chartUrl.equals(savedInstanceState.getString(STATE_CHART_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && ((WebView) this.binding.content).restoreState(webViewState) != null;
+    }
 }
